Web pages tracked for the power key can only be closed all together. Each page is added with its class, but that class is only logged, so a screen cannot close just the pages of one class, or everything except itself. Callers should be able to do both and learn how many pages were closed, while the remaining pages still react to the power key. Tracking must also count each page once: today a page added twice survives a single removal, which keeps it in memory and the receiver registered. Closing everything when nothing is open should leave the receiver alone.

The tracker holds a plain list of BaseWeiChatActivity and offers three operations: add one, remove one, finish all. Addition also takes a Class argument, but the only thing done with it is to print its simple name. The information needed to tell one kind of page from another therefore arrives at the right moment and is dropped straight after the log line.

That is why selective closing is missing. A screen that wants to get rid of the announcement pages but leave other web pages open has only finishAllWebActivities, which closes everything, itself included if it is tracked. Callers could keep their own references, but that would duplicate the bookkeeping this class exists to do, and the two copies would soon disagree.

The second weakness sits in the list itself. It accepts the same activity twice, and removal takes out only one occurrence. Say page A is added twice and removed once. Today the list goes from two entries to one, isEmpty is false, and the receiver stays registered while the singleton keeps a strong reference to an activity that may already be destroyed. The comment on the field admits this. Selective closing would make it worse, because a count of closed pages would include A twice.

Both needs point to the same structure: a map from activity to the class it is added under. A LinkedHashMap gives one entry per activity and keeps insertion order, so finishing everything still goes from oldest to newest as the list does. Putting the same activity again leaves its position alone and takes the newer class. With A put twice and removed once, the map ends up empty and the receiver is released.

I consider keeping the list and asking each activity for getActivityName when a selection is needed. That would avoid storing the class, but it ignores the argument callers already hand over and leaves the duplicate problem to be solved separately with a contains check. The callers I know of, AnnounceContainerActivity and BaseWebViewActivity, pass getActivityName() as that argument, so the stored class and the activity's own answer should agree for them.

Those callers also each pair an add with a remove. If one activity happens to go through both pairs, it adds itself twice and removes itself twice. With the list that balances out. With the map the first removal takes the entry and the second finds nothing, which is equally harmless, so neither call site has to change.

The receiver logic needs attention, because there are now more ways for the collection to become empty. Today addition registers when the size is zero, removal unregisters when the list becomes empty, and finishing all unregisters unconditionally. Repeating such conditions in every new operation invites a mistake. I prefer a single method that compares whether anything is tracked with whether the receiver is registered, and acts only if the two differ. The registration state becomes a boolean set right after the register and unregister calls return.

This also settles the empty case. Calling finishAllWebActivities with nothing tracked today still goes to unregisterPowerKeyReceiver, although no receiver is registered. Android throws IllegalArgumentException when a receiver that is not registered is unregistered through the context. BroadcastReceiverUtil probably absorbs that, which would still have to be checked, but with the flag the call simply does not happen and the question goes away.

Closing pages of one class works on an exact match with the class given at addition. With pages A and B added under one class and C under another, asking for the first class finishes A and B, returns 2, leaves C tracked and keeps the receiver registered. Asking for a class nobody uses returns 0 and changes nothing. I choose identity over isAssignableFrom because many web pages probably share a base class, and a caller naming that base could otherwise close far more than it means to.

Closing everything but one page takes a copy of the tracked activities, drops the page to keep and finishes the rest. With A, B and C tracked and B kept, A and C are finished, the result is 2 and B remains. If the page to keep is not tracked, all tracked pages are finished, and I state that in the method comment because it might surprise someone. If it is the only one, the result is 0.

All three closing operations share one private helper, so the log text and the order of work stay in one place. It receives a separate list and not a live view of the map. That matters if some activity overrides finish() and removes itself from the tracker on the spot: iterating over the tracked collection directly, as today, would risk a ConcurrentModificationException. With a copy, the early removal is fine and the later bulk removal finds nothing left to do for that entry.

The helper finishes the pages first and takes them out of tracking afterwards, which is the order finishing all has today. It removes only the pages it was given, so anything else in the map survives. Later, when a finished activity removes itself as it is destroyed, there is no entry for it, the tracked state and the flag already agree, and nothing is registered or unregistered a second time.

Nothing here adds locking. The present collection is unsynchronised too, and activity callbacks and receivers registered without a handler run on the main thread, so I keep that assumption. One small difference in addition is that the page is recorded before the receiver is registered. If registering throws, the exception still reaches the caller, the flag stays false, and the next addition tries again.

Tests should pin down the receiver as much as the pages. Adding A twice and removing it once should give exactly one register and one unregister. Closing one class among two should leave the receiver registered, and closing the second class should then release it. Finishing all with nothing tracked should touch no receiver, and adding a page after finishing all should register again. Finally, an activity that removes itself inside finish() should not disturb the remaining pages, and finishing all should keep its oldest-first order.

@@ -1,7 +1,8 @@
 /*
- * Tracks open web activities and closes them all when a power-key broadcast arrives. The power-key
- * receiver is registered when the first activity is added, and it is unregistered when the last
- * tracked activity is removed or all are finished, so it listens only while the list is non-empty.
+ * Tracks open web activities, each once together with its page class, and closes them all when a
+ * power-key broadcast arrives. Callers can also close the pages of one class, or every page but
+ * one. The power-key receiver is registered when the first activity is added, and it is
+ * unregistered when no tracked activity is left, so it listens only while something is tracked.
  * The single instance is created lazily with double-checked locking and keeps the application
  * context for registering the receiver.
  */
@@ -18,7 +19,9 @@
 import com.brirevan.log.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: <p>WebActivity管理</p>
@@ -32,14 +35,15 @@
     private static final String TAG = "WebActivityControllerUtil";
     private static WebActivityControllerUtil instance;
     /**
-     * Allows duplicates, so an activity added twice needs two removals before the receiver is
-     * unregistered.
+     * Open web activities in the order they were added, each with the page class it was added
+     * under. An activity added again keeps its place and takes the newer class.
      */
-    private List<BaseWeiChatActivity> activities;
+    private final Map<BaseWeiChatActivity, Class> pageClasses;
+    private boolean powerKeyReceiverRegistered;
     private Context appContext;
 
     private WebActivityControllerUtil(Context context) {
-        activities =  new ArrayList<>();
+        pageClasses = new LinkedHashMap<>();
         appContext = context.getApplicationContext();
     }
 
@@ -68,12 +72,8 @@
      */
     public void addWebActivity(BaseWeiChatActivity baseWeiChatActivity, Class clazz) {
         LogUtil.i(TAG , "addWebActivity :" +clazz.getSimpleName());
-        // Registering only on the change from empty to non-empty keeps the receiver from being
-        // registered twice.
-        if (activities.size() == 0) {
-            registerPowerKeyReceiver(appContext);
-        }
-        activities.add(baseWeiChatActivity);
+        pageClasses.put(baseWeiChatActivity, clazz);
+        updatePowerKeyReceiver();
     }
 
     /**
@@ -81,28 +81,71 @@
      * @param baseWeiChatActivity
      */
     public void removeWebActivity(BaseWeiChatActivity baseWeiChatActivity) {
-        // The receiver is unregistered only when the passed activity was tracked and its removal
-        // leaves the list empty.
-        if (activities.remove(baseWeiChatActivity) && activities.isEmpty()) {
-            unregisterPowerKeyReceiver(appContext);
-        }
+        pageClasses.remove(baseWeiChatActivity);
+        updatePowerKeyReceiver();
     }
 
     /**
      * 结束所有的Activity
      */
     public void finishAllWebActivities() {
-        // finish() only requests closing and the loop removes nothing itself; the list is cleared
-        // after the loop.
-        for(BaseWeiChatActivity webActivity : activities) {
+        finishPages(new ArrayList<>(pageClasses.keySet()));
+    }
+
+    /**
+     * 结束指定类型的Activity，其他的保持打开
+     * @param clazz the class the activities were added under; subclasses do not match
+     * @return the number of activities asked to finish
+     */
+    public int finishWebActivities(Class clazz) {
+        List<BaseWeiChatActivity> matching = new ArrayList<>();
+        for (Map.Entry<BaseWeiChatActivity, Class> page : pageClasses.entrySet()) {
+            if (page.getValue() == clazz) {
+                matching.add(page.getKey());
+            }
+        }
+        finishPages(matching);
+        return matching.size();
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     * @param keptActivity stays open; if it is not tracked, every tracked activity is finished
+     * @return the number of activities asked to finish
+     */
+    public int finishOtherWebActivities(BaseWeiChatActivity keptActivity) {
+        List<BaseWeiChatActivity> others = new ArrayList<>(pageClasses.keySet());
+        others.remove(keptActivity);
+        finishPages(others);
+        return others.size();
+    }
+
+    /**
+     * Finishes the given activities and stops tracking them. The list must be a copy, so that an
+     * activity may remove itself from tracking while it is being finished.
+     */
+    private void finishPages(List<BaseWeiChatActivity> pages) {
+        for (BaseWeiChatActivity webActivity : pages) {
             LogUtil.i(TAG , "finishWebActivity :" +webActivity.getActivityName().getSimpleName());
             webActivity.finish();
         }
+        pageClasses.keySet().removeAll(pages);
+        updatePowerKeyReceiver();
+    }
 
-        // Unregistered before clearing, so the next addWebActivity sees an empty list and
-        // registers the receiver again.
-        unregisterPowerKeyReceiver(appContext);
-        activities.clear();
+    /**
+     * 仅在有Activity打开时监听关屏的广播
+     */
+    private void updatePowerKeyReceiver() {
+        boolean needed = !pageClasses.isEmpty();
+        if (needed == powerKeyReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            registerPowerKeyReceiver(appContext);
+        } else {
+            unregisterPowerKeyReceiver(appContext);
+        }
     }
 
     /**
@@ -113,6 +156,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(POWER_KEY_ACTION);
         BroadcastReceiverUtil.registerReceiver(context, powerKeyReceiver, filter);
+        powerKeyReceiverRegistered = true;
     }
 
     /**
@@ -121,6 +165,7 @@
      */
     private void unregisterPowerKeyReceiver(Context context) {
         BroadcastReceiverUtil.unregisterReceiver(context, powerKeyReceiver);
+        powerKeyReceiverRegistered = false;
     }
 
     /**
